The add-event popup always files the new event under the current in-game day. There is no way to log something that happened earlier, such as noting tonight that a village was found two days ago, short of waiting or editing saved data by hand. The popup should also let the player set the day. It should show today's day number ready to accept or change, and it should take digits only. Leaving it empty should keep today's behaviour of using the current day. Adding the field must not disturb the existing Save and Cancel flow.

Today `saveAndClose` trims the description and works out the day in one fixed way: if `this.minecraft.level` is non-null it calls `VanillaDayTimeCounterClient.currentDay(this.minecraft)`, and otherwise it uses 0. It then passes that day to `journal.addManualEvent`. Nothing in the screen lets the user affect the day. The class header comment, the `///` doc and the method doc all state this: the event always goes on the current day. For a journal that is a real gap. People often remember to write an entry a day or two after the fact, and the popup makes backdating impossible.

The smallest fitting change is a second `EditBox` under the description, labelled "Day". In `init` I fill it with the current day using the same level-null rule `saveAndClose` uses now. Accepting the default then gives exactly the result the popup gives today. `addManualEvent` already takes a `long` day, so the journal side needs no change. The only new job is reading and parsing the box.

I considered a pair of "previous day / next day" buttons next to a read-only number instead of a text box. That would need extra state, extra widgets and more layout math, and typing a number is quicker for jumps of more than one day. A text box also matches how the description is already collected, so the screen stays uniform.

Input safety comes first. I give the day box a filter that accepts only the ASCII characters '0' to '9', using `setFilter`. I deliberately avoid `Character::isDigit`, because it also accepts non-ASCII digits. I set the maximum length to 18, since any 18-digit decimal fits in a `long`. With the filter and the length cap together, `Long.parseLong` can never throw. Negative days make no sense for the journal, and the filter excludes the minus sign anyway.

A blank day box is the remaining case. The user can clear the prefilled number and forget to type a new one. Rather than disabling Save or showing an error, I fall back to the original expression: `currentDay` when a level is loaded, otherwise 0. That fallback is computed at save time, as the current code does, so blank input behaves exactly as the popup behaves today. A blank or whitespace-only description still skips `addManualEvent`, and `backToJournal` still runs either way.

Two examples. With the level on day 42, typing "Found a village" and pressing Save currently records (42, "Found a village"). With the new field, the box shows "42". Saving unchanged gives (42, "Found a village"), and changing it to "40" gives (40, "Found a village"). If the user clears the box, the save again uses 42. Typing "4x" in the day box leaves it at "4", because the filter rejects the 'x'.

Layout needs care because the current numbers are tightly paired. The description label sits at `panelY + 38` and the field at `panelY + 50`. The field is 18 high and ends at +68. I put the day label at +76 and the day box at +88, so it ends at +106. The buttons sit at `panelY + PANEL_HEIGHT - 34`. With `PANEL_HEIGHT` at 120 that would be +86, overlapping the new box. Raising `PANEL_HEIGHT` to 150 moves the buttons to +116, leaving a 10-pixel gap. The panel still centres itself: on a 300-high screen `panelY` becomes 150 - 75 = 75 instead of 90.

`extractRenderState` draws the border and black fill itself, so it needs a matching `dayY = panelY + 88` and a matching rectangle. I add a comment next to the box's y offset in `init` in the same style as the existing "must match fieldY" note, because the two numbers must stay in step. The day box is 120 wide, the same as the Save button below it, so its right edge lines up with a column the panel already has. `FIELD_WIDTH` and the button comment about spanning 248 pixels stay as they are.

Other details: the day box is added after the description box, so Tab moves from the description to the day and then to the buttons. `setInitialFocus` still targets the description, the thing the user most likely wants to type first. `init` runs again on resize and refills the day box with the current day. That matches how the description box is recreated there, so I keep the behaviour consistent rather than preserving state for one box only. The label uses a new translation key, `screen.vanilladaytimecounter.event_day`, with the fallback "Day", through the existing `text` helper, so missing translations still read sensibly. The header comment, the class doc and the `saveAndClose` doc all claimed "current day" and are reworded.

A test in the journal screens suite should pin down four things. The day box opens holding the current day. Saving with it unchanged files the event under that day. Saving with "40" files under 40. Saving with the box cleared falls back to the current day. Feeding letters into the box should leave its value digits-only. A blank description with any day should still add nothing and return to the journal screen.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-line description in a centred popup and saves it as a manual journal event on the
- * current in-game day. init lays out the panel, text box and Save/Cancel buttons, and
+ * Collects a one-line description in a centred popup and saves it as a manual journal event on a
+ * chosen in-game day, which defaults to the current one. init lays out the panel, the description
+ * and day boxes and the Save/Cancel buttons, and
  * extractRenderState draws the panel behind them. Save, Cancel and onClose all end in
  * backToJournal, which opens a new journal book screen over the original parent.
  */
@@ -16,12 +17,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
-/// Minimal screen for adding a manual journal event on the current day.
+/// Minimal screen for adding a manual journal event on a chosen day (prefilled with the current day).
 /// The description field is focused as soon as the screen appears (via {@link Screen#setInitialFocus}).
 public final class AddEventScreen extends Screen {
     private static final Identifier PANEL_BACKGROUND = Identifier.withDefaultNamespace("popup/background");
     private static final int PANEL_WIDTH = 280;
-    private static final int PANEL_HEIGHT = 120;
+    private static final int PANEL_HEIGHT = 150;
     /**
      * 280 - 32 = 248, which leaves a 16-pixel margin on each side, matching the fieldX = panelX +
      * 16 offset used in init and rendering.
@@ -30,10 +31,15 @@
     private static final int FIELD_HEIGHT = 18;
     private static final int FIELD_BG_COLOR = 0xFF000000;
     private static final int FIELD_BORDER_COLOR = 0xFFA0A0A0;
+    /** Same width as the Save button below it. */
+    private static final int DAY_FIELD_WIDTH = 120;
+    /** Any 18-digit decimal fits in a long, so the day box can always be parsed. */
+    private static final int DAY_MAX_LENGTH = 18;
 
     private final Screen parent;
     private final WorldJournal journal;
     private EditBox textBox;
+    private EditBox dayBox;
     private int panelX;
     private int panelY;
 
@@ -59,6 +65,15 @@
         this.addRenderableWidget(this.textBox);
         this.setInitialFocus(this.textBox);
 
+        // The y offset 88 must match dayY in extractRenderState for the same reason.
+        final long currentDay = this.minecraft.level != null ? VanillaDayTimeCounterClient.currentDay(this.minecraft) : 0;
+        this.dayBox = new EditBox(this.font, fieldX, this.panelY + 88, DAY_FIELD_WIDTH, FIELD_HEIGHT, Component.literal(""));
+        this.dayBox.setMaxLength(DAY_MAX_LENGTH);
+        // Only ASCII digits are accepted, so a non-blank value always parses as a non-negative day.
+        this.dayBox.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
+        this.dayBox.setValue(Long.toString(currentDay));
+        this.addRenderableWidget(this.dayBox);
+
         this.addRenderableWidget(Button.builder(
                 text("screen.vanilladaytimecounter.save", "Save"), button -> this.saveAndClose()
         ).bounds(fieldX, this.panelY + PANEL_HEIGHT - 34, 120, 20).build());
@@ -69,12 +84,16 @@
         ).bounds(fieldX + 120 + 8, this.panelY + PANEL_HEIGHT - 34, 120, 20).build());
     }
 
-    /// Persists the event (using the current in-game day) and returns to the journal. Empty text is ignored.
+    /// Persists the event on the day typed in the day box (the current in-game day if it is blank)
+    /// and returns to the journal. Empty text is ignored.
     private void saveAndClose() {
         final String eventText = this.textBox.getValue().trim();
         if (!eventText.isEmpty()) {
-            // With no level loaded, the event is filed under day 0.
-            final long day = this.minecraft.level != null ? VanillaDayTimeCounterClient.currentDay(this.minecraft) : 0;
+            final String dayText = this.dayBox.getValue();
+            // A blank day box falls back to the current day; with no level loaded that is day 0.
+            final long day = dayText.isEmpty()
+                    ? (this.minecraft.level != null ? VanillaDayTimeCounterClient.currentDay(this.minecraft) : 0)
+                    : Long.parseLong(dayText);
             this.journal.addManualEvent(day, eventText);
         }
         // Runs whether or not anything was saved, so blank or whitespace-only input just closes
@@ -110,6 +129,12 @@
         graphics.fill(fieldX - 1, fieldY - 1, fieldX + FIELD_WIDTH + 1, fieldY + FIELD_HEIGHT + 1, FIELD_BORDER_COLOR);
         graphics.fill(fieldX, fieldY, fieldX + FIELD_WIDTH, fieldY + FIELD_HEIGHT, FIELD_BG_COLOR);
 
+        graphics.text(this.font, text("screen.vanilladaytimecounter.event_day", "Day").getString(),
+                fieldX, this.panelY + 76, 0xFFCCCCCC, false);
+        final int dayY = this.panelY + 88;
+        graphics.fill(fieldX - 1, dayY - 1, fieldX + DAY_FIELD_WIDTH + 1, dayY + FIELD_HEIGHT + 1, FIELD_BORDER_COLOR);
+        graphics.fill(fieldX, dayY, fieldX + DAY_FIELD_WIDTH, dayY + FIELD_HEIGHT, FIELD_BG_COLOR);
+
         // Called last so that the text box and buttons are drawn on top of the panel and field
         // background.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
